When the server sends only one end of the age or height range, merging it into the local search filter can leave the minimum above the maximum. Such a filter describes no one, and it is then shown, reported and saved like any other. After a merge, the range must always be in order. The bound the server sent wins over the local one, and an ordered pair is taken exactly as sent. If the server's own pair is crossed, the upper bound decides. A crossed range already saved on a device should come back in order when loaded.

The merge in updatePreferences treats fromAge, toAge, fromHeight and toHeight as four independent values. Each one overwrites its local counterpart when it is not null, and otherwise the local value stays. That is a sound rule for distance, which means something by itself. It is not sound for a bound, because ageMin only makes sense next to ageMax. Nothing compares the two after one of them has moved, so a settings object carrying one bound can push it straight past the other.

Take a local range of 18 to 25 and settings with fromAge 30 and a null toAge. The present lines set ageMin to 30, skip the toAge block and end at 30 to 25. The mirrored case fails the same way: local 30 to 40 with only toAge 22 ends at 30 to 22. Heights follow the same pattern, so local 160 to 180 with only fromHeight 185 becomes 185 to 180. No age or height satisfies any of these ranges. FiltersFragment formats its age text from getAgeMin and getAgeMax, so the user would probably see the range backwards, and MetricsReporter reads the maximum age too.

The bound that just arrived should win, since taking the server's values is the purpose of this method. The local bound opposite it then gives way, but only as far as it must. After assigning ageMin I raise ageMax to at least ageMin, and after assigning ageMax I lower ageMin to at most ageMax. The first example now gives 30 to 30, the second 22 to 22, and the height example 185 to 185. A lone bound that crosses nothing leaves its opposite alone: fromAge 20 on 18 to 25 still gives 20 to 25.

I considered resetting the opposite bound to its widest limit, which would turn the first example into 30 up to the maximum age. That throws away the user's choice entirely, whereas moving the bound to the meeting point stays as close to it as an ordered range allows. Swapping the two values inside the merge is also tempting, but 25 to 30 would ignore the minimum the server has just sent. Rejecting the lone bound would have the same fault in a stronger form.

The order of the assignments matters when both bounds arrive. With local 18 to 25 and a sent pair of 30 and 40, the first step gives 30 to 30, then the maximum becomes 40 and the minimum stays at 30. The outcome is exactly the pair that was sent, as it is today. With local 40 to 50 and a sent pair of 20 and 30, the result is 20 to 30. If the server's own pair is crossed, say 40 and 30, the upper bound is applied last and the range becomes 30 to 30 instead of staying inverted. I accept that as a defined answer to contradictory input.

Correcting the merge does not help a device that has already stored a crossed range, because load copies the four bounds straight from the parsed object. There is no record there of which bound came from the server, so the rule used in the merge cannot be applied. Putting each pair in order is the neutral choice: a stored 30 and 25 loads as 25 to 30, and neither number is lost. An ordered pair loads unchanged. The field names and the JSON form stay as they are, so saved data remains readable.

I am leaving the range setters alone. Code that edits a filter probably sets minimum and maximum one after the other, and a setter that moved the opposite bound could spoil a valid pair halfway through. The gap is in the merge and in what it may already have left in storage.

Tests should pin down a lone lower and a lone upper bound that cross, for age and for height, plus a lone bound that does not cross. They should also check an ordered pair lying wholly above and wholly below the local range, since those show that the intermediate adjustment leaves no trace. A crossed pair from the server and a crossed pair in storage complete the set, the latter expecting both original numbers back in order.

@@ -3,8 +3,9 @@
  * SearchProfilesSettings into it, save and load round-trip the whole object as Gson JSON in a
  * private SharedPreferences file, and clone gives an editable copy that equals can compare against
  * the original. Two country-code arrays are kept, one per filter mode, and getCountryCodes picks
- * one by the current filter. Scalar server fields overwrite local values only when present, while
- * the job, education and city lists are always replaced.
+ * one by the current filter. Scalar server fields overwrite local values only when present, except
+ * that an age or height bound moves the opposite local bound along rather than cross it; load puts
+ * a crossed stored range back in order. The job, education and city lists are always replaced.
  */
 package com.solrolor.data.managers.model;
 
@@ -84,6 +85,8 @@
 
     /**
      * Takes the server's settings. The country codes go to the list of the server's search type.
+     * An age or height range touched by the server is in order afterwards, even when only one of
+     * its bounds was sent.
      */
     public void updatePreferences(SearchProfilesSettings settings) {
         // A null gender leaves the current value; any server value other than MALE or FEMALE
@@ -101,22 +104,30 @@
                     break;
             }
         }
-        // Each of these fields changes only when the server sent it, so missing values keep what
-        // was set locally.
+        // A missing value keeps what was set locally; for the age and height bounds this holds
+        // only as long as the range stays in order, see below.
         if (settings.distance != null) {
             distance = settings.distance;
         }
+        // A bound may arrive without its counterpart. If it passes the local opposite bound, that
+        // one moves along to meet it: with 18 to 25 set locally, fromAge 30 alone gives 30 to 30.
+        // The upper bound is applied last, so an ordered pair is taken exactly as sent and in a
+        // crossed pair the upper bound decides.
         if (settings.fromAge != null) {
             ageMin = settings.fromAge;
+            ageMax = Math.max(ageMax, ageMin);
         }
         if (settings.toAge != null) {
             ageMax = settings.toAge;
+            ageMin = Math.min(ageMin, ageMax);
         }
         if (settings.fromHeight != null) {
             heightMin = settings.fromHeight;
+            heightMax = Math.max(heightMax, heightMin);
         }
         if (settings.toHeight != null) {
             heightMax = settings.toHeight;
+            heightMin = Math.min(heightMin, heightMax);
         }
         if (settings.allowFacebookFriendsSeeProfile != null) {
             allowFBFriends = settings.allowFacebookFriendsSeeProfile;
@@ -169,10 +180,12 @@
         // taken from the parsed object without copying.
         gender = stored.gender;
         distance = stored.distance;
-        ageMin = stored.ageMin;
-        ageMax = stored.ageMax;
-        heightMin = stored.heightMin;
-        heightMax = stored.heightMax;
+        // A range may have been stored with its bounds crossed. Which bound is the newer one is
+        // not known here, so both are kept and put in order: 30 and 25 load as 25 to 30.
+        ageMin = Math.min(stored.ageMin, stored.ageMax);
+        ageMax = Math.max(stored.ageMin, stored.ageMax);
+        heightMin = Math.min(stored.heightMin, stored.heightMax);
+        heightMax = Math.max(stored.heightMin, stored.heightMax);
         allowFBFriends = stored.allowFBFriends;
         filter = stored.filter;
         filterByCountryCodes = stored.filterByCountryCodes;
